RalmeviaDialog can only show what it was constructed with. When a yes/no question leads to a result, or a message has to change while the dialog is on screen, the caller has to let the dialog close and build a second one. Callers should be able to replace the title, description, image and button arrangement of an existing dialog, moving between any of the three arrangements. If a button's callback replaces the content, the dialog must stay open to show it; in every other case a tap closes the dialog as it does today. Existing constructor calls must keep working unchanged.

The dialog takes its title, description, image and button texts in the constructor and keeps them in private fields. onCreate then finds the views and runs setUpButtons and setUpData. I see no other moment when those fields reach the views, and the platform runs onCreate only the first time a dialog is shown, so even a caller who could alter a field would see no effect on an open dialog.

The second half of the problem sits in onClick. It ends in an unconditional dismiss, so whatever a callback does, the dialog goes away right after it. Simply offering a way to change the texts would therefore not help the most natural use, which is answering a question and seeing the outcome in the same window. Both halves have to change together or the feature is useless from inside a callback.

The need is realistic in this program. CustomerAddressActivity builds one of these dialogs to confirm removing an address, and CardPaymentAtivity builds one with yes and no texts and an alert image. Each is a question whose answer probably leads to something worth telling the user. Today that means a second dialog, with one window animating out while another animates in.

For the public shape I mirror the constructors: one method name, changeContent, with three overloads taking the same arguments minus the context. Anyone who knows how to build a dialog then already knows how to change one. Separate setters for title, description and so on look tempting, but they would let a caller switch to yes and no buttons and forget their labels, and they would redraw the dialog several times for a single change.

The arrangement is currently held in two booleans, isSingleButton and isNoButton, whose comment has to promise that no constructor sets both. That promise is easy to keep when the values are written once, and less comfortable when the arrangement can switch at any time. I replace them with one private enum field, so an impossible combination cannot be expressed. setUpButtons keeps its three branches and only its two conditions change.

I let the constructors go through the same overloads instead of repeating the assignments. That way a freshly built dialog and a changed one cannot drift apart. Calling a public method from a constructor is risky when a subclass can override it, and this class is abstract and made to be subclassed, so the three methods are final. The constructor signatures stay exactly as they are, so every existing construction still compiles.

Going through the overloads during construction means the views do not exist yet on the first call. A viewsReady flag covers that: it is false until initializeViews has run in onCreate, and the shared applyContent only touches views when it is true. Content changed between construction and the first show is simply stored, and the existing setUpButtons and setUpData calls in onCreate pick it up. I could test one of the view fields for null, but the flag says what is meant.

To decide whether to close, onClick needs to know whether the callback it just ran replaced the content. I use a contentChanged flag that applyContent sets and onClick clears before its switch. The clearing matters more than it looks: the constructor itself passes through applyContent and leaves the flag true, so without the reset the very first tap on any dialog would fail to close it. The same reset discards a change that arrived between two taps.

Having the callbacks return a boolean would be the other obvious way to keep the dialog open. They are abstract methods implemented by every subclass, though, so a new return type would break all the existing ones. It would also allow a dialog to stay open with nothing new on it. Tying the decision to a content change leaves every present subclass behaving as it does now.

Take a dialog built with title "Remove", description "Remove this item?", texts "Yes" and "No" and some image, whose yes callback wants to report success. Under the present lines both booleans are false, the divider and the yes/no row are shown, and a tap on "Yes" runs the callback and then dismisses. The text "Removed." needs a new dialog object.

With the new lines, the callback can call changeContent("Remove", "Removed.", "OK", image). The flag is false when the callback starts and true when it returns, the arrangement becomes SINGLE_BUTTON, the yes/no row goes to GONE and the single button appears with "OK". The dismiss is skipped. A tap on "OK" clears the flag again, its callback changes nothing, and the dialog closes. If the yes callback does nothing to the content, the first tap closes it just as before.

Some leftovers are harmless but should be stated honestly. After that switch the hidden yes button still carries "Yes", because only the texts belonging to the new arrangement are replaced. The comment on setUpData says hidden buttons hold null where the constructor left a field unset, which stops being the whole truth, so I correct it along with the remark in setUpButtons about layout visibility. The header comment also needs to say that closing is now conditional.

Two limits belong in the method comments. A result that arrives late, after the user has closed the dialog, updates the stored content and the views but does not reopen anything, which is what I want from a method about content. And a subclass that asks two yes/no questions in a row gets the same two callbacks for both, so it has to remember which question is open. Once the views exist, calls also have to come from the main thread, as with any view work.

A test should pin down that a changed arrangement shows only its own controls in every direction, that a change made before the first show appears when it is shown, and that a tap closes the dialog unless that tap's callback changed the content. It should include a content change made outside any click followed by a tap, since that is where a missing reset would show. The close image deserves its own case: it runs no callback, so it must always close the dialog, including after a switch to that arrangement.

@@ -4,7 +4,9 @@
  * button, the six-argument one gives yes and no buttons, and the four-argument one gives only a
  * close image. onCreate inflates the shared layout, then finds the views, wires the clicks, shows
  * the chosen controls, hides the rest and fills the texts. Each button calls its abstract
- * callback, and the dialog then closes.
+ * callback, and the dialog then closes, unless that callback gave it new content. The
+ * changeContent methods take the same arguments as the constructors, without the context, and
+ * replace the texts, the image and the button arrangement of an existing dialog, open or not.
  */
 package com.ralmevia.consumer.dailogs;
 
@@ -36,12 +38,24 @@
 	private String singleButtonText;
 	private String positiveBtnText;
 	private String negativeBtnText;
-	/**
-	 * setUpButtons checks isSingleButton before isNoButton; none of the constructors sets both to
-	 * true.
-	 */
-	private boolean isSingleButton;
-	private boolean isNoButton; //Display close dialog image
+
+	/**
+	 * The controls offered to the user. CLOSE_IMAGE shows no button, only the close dialog image.
+	 */
+	private enum ButtonArrangement {
+		SINGLE_BUTTON, YES_NO_BUTTONS, CLOSE_IMAGE
+	}
+
+	private ButtonArrangement buttonArrangement;
+	/**
+	 * True once onCreate has found the views. Until then new content is only stored.
+	 */
+	private boolean viewsReady;
+	/**
+	 * Set by every content change and cleared at the start of each click, so that onClick can tell
+	 * whether the callback it ran gave the dialog something new to show.
+	 */
+	private boolean contentChanged;
 	private ImageView dialogImageView;
 	/**
 	 * Drawable resource ID passed to setImageResource for the header image.
@@ -56,33 +70,67 @@
 	public RalmeviaDialog(Context context, String title, String description,
 			String singleButtonText, int dialogImage) {
 		super(context);
-		this.title = title;
-		this.description = description;
-		this.singleButtonText = singleButtonText;
-		this.dialogImage = dialogImage;
-		this.isSingleButton = true;
-		this.isNoButton = false;
+		changeContent(title, description, singleButtonText, dialogImage);
 	}
 
 	public RalmeviaDialog(Context context, String title, String description,
 			String positiveBtnText, String negativeBtnText, int dialogImage) {
 		super(context);
-		this.title = title;
-		this.description = description;
-		this.positiveBtnText = positiveBtnText;
-		this.negativeBtnText = negativeBtnText;
-		this.dialogImage = dialogImage;
-		this.isSingleButton = false;
-		this.isNoButton = false;
+		changeContent(title, description, positiveBtnText, negativeBtnText, dialogImage);
 	}
 	
 	public RalmeviaDialog(Context context, String title, String description, int dialogImage){
 		super(context);
+		changeContent(title, description, dialogImage);
+	}
+
+	/**
+	 * Replaces what the dialog shows with single-button content. This can be called before the
+	 * dialog is shown, while it is open or after it has closed; it never opens or closes the
+	 * dialog itself. Once the dialog has been shown, call it on the main thread only.
+	 *
+	 * When a click callback calls this, the dialog stays open after that callback.
+	 */
+	public final void changeContent(String title, String description,
+			String singleButtonText, int dialogImage) {
+		this.singleButtonText = singleButtonText;
+		applyContent(title, description, dialogImage, ButtonArrangement.SINGLE_BUTTON);
+	}
+
+	/**
+	 * Same as above for content with yes and no buttons. positiveButtonClickEvent and
+	 * negativeButtonClickEvent serve every yes/no content, so a subclass that asks more than one
+	 * question has to remember which one is open.
+	 */
+	public final void changeContent(String title, String description,
+			String positiveBtnText, String negativeBtnText, int dialogImage) {
+		this.positiveBtnText = positiveBtnText;
+		this.negativeBtnText = negativeBtnText;
+		applyContent(title, description, dialogImage, ButtonArrangement.YES_NO_BUTTONS);
+	}
+
+	/**
+	 * Same as above for content with only the close image.
+	 */
+	public final void changeContent(String title, String description, int dialogImage) {
+		applyContent(title, description, dialogImage, ButtonArrangement.CLOSE_IMAGE);
+	}
+
+	/**
+	 * Stores the parts common to all arrangements and, if the views exist, shows the new content.
+	 * Otherwise onCreate shows it later.
+	 */
+	private void applyContent(String title, String description, int dialogImage,
+			ButtonArrangement buttonArrangement) {
 		this.title = title;
 		this.description = description;
 		this.dialogImage = dialogImage;
-		this.isNoButton = true;
-		this.isSingleButton = false;
+		this.buttonArrangement = buttonArrangement;
+		this.contentChanged = true;
+		if (viewsReady) {
+			setUpButtons();
+			setUpData();
+		}
 	}
 
 	private void initializeViews() {
@@ -107,16 +155,16 @@
 	/**
 	 * There are three cases: the single button alone, the close image alone, or otherwise the
 	 * divider plus the yes/no row. Each branch sets all four controls, so none of them keeps the
-	 * visibility it had in the layout.
+	 * visibility it had in the layout or under earlier content.
 	 */
 	private void setUpButtons() {
-		if (this.isSingleButton) {
+		if (this.buttonArrangement == ButtonArrangement.SINGLE_BUTTON) {
 			viewSeparator.setVisibility(View.GONE);
 			yesNoButtonsLinearLayout.setVisibility(View.GONE);
 			closeDilogImageView.setVisibility(View.GONE);
 			singleButton.setVisibility(View.VISIBLE);
 			
-		} else if(this.isNoButton) {
+		} else if(this.buttonArrangement == ButtonArrangement.CLOSE_IMAGE) {
 			viewSeparator.setVisibility(View.GONE);
 			yesNoButtonsLinearLayout.setVisibility(View.GONE);
 			singleButton.setVisibility(View.GONE);
@@ -131,7 +179,7 @@
 	
 	/**
 	 * All button texts are set whatever the mode. Buttons hidden by setUpButtons get whatever is
-	 * stored, which is null for fields the chosen constructor left unset.
+	 * stored, which is null for fields never set, or a text left over from earlier content.
 	 */
 	private void setUpData() {
 		titleTextView.setText(title);
@@ -144,6 +192,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only a change made by the callback below may keep the dialog open, not an earlier one.
+		contentChanged = false;
 		// The close image has no case here, so tapping it reaches only the final dismiss and calls
 		// no abstract callback. Touching outside the dialog behaves the same way.
 		switch (view.getId()) {
@@ -158,7 +208,9 @@
 			break;
 
 		}
-		dismiss();
+		if (!contentChanged) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -171,6 +223,7 @@
 		// The views must be found before setUpButtons and setUpData use them, because until then
 		// the fields are null.
 		initializeViews();
+		viewsReady = true;
 		registerEvents();
 		setUpButtons();
 		setUpData();
